A page only knows its board while it is being loaded. It builds its file paths once and then forgets the folder, so an image attachment or a different drawing name supplied later gets no correct path. The device is also lost when a page is passed between components, and attachments are then loaded with a null device. Nor can a page say which of its images are absent from the folder.

Pages should keep their folder and device, including across that hand-over, resolve later additions themselves, and report missing images by name. Loading results and the JSON must not change.

The page gets its board context in one short moment. The class comment says that PBPaintInfo sets device and calls handleProperty, which receives folderPath as an argument, joins it with drawImgName and with the imgName of each Image attachment, and returns. The folder itself is not stored anywhere. From then on the page holds finished path strings, but not the thing they are made from.

That is fine for a page that never changes, but a drawing board is something people add to. If an Image attachment named cat.png is put straight into attachList after loading, nothing sets its imgFilePath. The only way to get the path is to call handleProperty again, and the caller must still have the folder at hand. The drawing has the same problem: assigning p1.png to drawImgName leaves drawImgPath at the file of the former name.

The second loss happens in the parcel. The comment in writeToParcel states outright that device is not written and is null after unparceling. The page fragment passes paintPage.device along with the attachment list when it loads the attachments, so a page that arrives through a parcel gives it null there. I treat this as the same problem as the folder: both values tell the page where it belongs, and both should stay with it.

The third gap follows from the first. The fragment only decodes the drawing when its path is non-null and the file exists, so an absent drawing is simply not shown. A caller that wants to fetch absent images again, or warn about them, has to repeat the page's rules about which attachments have a file in the folder. Those rules already live in handleProperty, so the page is the natural place to answer the question.

So I store the folder in the page and build the rest on it. The alternative is to pass folderPath into every new method, but that leaves each caller responsible for keeping the folder, which is the present weakness. Another idea is to recover the folder from drawImgPath by taking its parent, but that field is public and may be null or reassigned, so a dedicated field is sturdier.

The new field is private and transient. Gson fills this class, and by default it skips transient fields in both directions, so the folder neither appears in written JSON nor can be filled from it. Without that keyword an absolute local path could end up in any info file produced from a page. I leave device exactly as it is declared, because changing how it serialises could alter stored data.

Loading has to give what it gives today. With folder /boards/b1, drawing p0.png and an Image attachment cat.png, handleProperty now yields /boards/b1/p0.png and /boards/b1/cat.png, and the same joins come out of the shared helpers afterwards. Other attachment types still keep their imgFilePath. Even the odd case stays: a null drawImgName gives /boards/b1/null today and still does, since some code may rely on the path being non-null after loading. I prefer not to mix that question into this work.

For later additions, addAttach resolves the path and then appends the attachment. With the same folder, an Image attachment cat.png whose imgFilePath is null ends up with /boards/b1/cat.png instead of staying null. Two cases need care. If the page has no folder yet, the attachment is appended untouched, and a later handleProperty call reaches it through the list anyway. If an attachment has no imgName, perhaps because it points at a picture elsewhere on the device, its existing path is kept rather than replaced by one ending in null.

For the drawing, setDrawImgName changes name and path together. Going from p0.png to p1.png moves drawImgPath to /boards/b1/p1.png, where a bare field assignment leaves it at /boards/b1/p0.png. A null name, or a page without a folder, gives a null path, and the fragment already tests for that before it opens the file. Null is better than keeping the old value, which would show the wrong drawing. The public fields remain, so code that assigns them directly compiles and behaves as before. I do not touch isRender here, because whether a new drawing requires another render is a decision for the view side.

The missing images are reported by name, not by path. A name is what the stored data uses and probably what a download needs, and it still means something when the page has no folder. In that situation every named image counts as missing, which is honest: nothing can be loaded. An empty list there would wrongly suggest that all is well. Null and empty names are ignored, since they denote no image, so a page without a drawing does not report one.

One picture can be placed on a page several times, and the drawing can in theory share a name with an attachment. I collect the names in a LinkedHashSet so each appears once, drawing first and then attachments in list order. The file is tested with exists, the same test the fragment applies to the drawing. This touches the disk on every call, so the method comment says so, and callers with many attachments should probably run it off the main thread. I do not store the answer, because files can arrive at any time.

In the parcel both strings go after sketchData, and the constructor reads them after sketchData in the same order. Appending them keeps the earlier reads as they are. Strings written as null come back as null, so a page without a board still passes through. The comment about device being dropped becomes false and has to go, and the class comment should mention what now travels with the page.

Tests should pin down the parcel first: a page with device and folder set goes through a Parcel, keeps its device, and then resolves a newly added cat.png against that folder. Next come the loading results above, including the null drawing name and a non-Image attachment. For the missing names I would use a temporary folder holding p0.png but not cat.png, attach cat.png twice, and expect a single cat.png; with no folder set, the result should be p0.png followed by cat.png. A last check is that Gson output contains no folderPath key.

@@ -3,7 +3,9 @@
  * flag and sketch strokes. Gson fills the mapped fields from the info JSON. PBPaintInfo then sets
  * device and calls handleProperty to build absolute file paths from the board folder.
  * getBgImageUri turns the background type into a resource URI, and the Parcelable methods carry
- * the page between components.
+ * the page, with its folder and device, between components. After loading, addAttach and
+ * setDrawImgName keep the paths in step with the folder, and getMissingImgNames tells which
+ * images the folder lacks.
  */
 package com.zc.paintboard.data;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 画板页实体
@@ -35,6 +39,7 @@
     public boolean isRender;//页面是否已渲染
     public PBSketchData sketchData;//草图数据
     public String device;
+    private transient String folderPath;//所属画板文件夹路径，transient使Gson忽略该字段
 
     public PBPaintPage() {
         attachList = new ArrayList<>();
@@ -44,14 +49,70 @@
     }
 
     public void handleProperty(String folderPath) {
-        // Paths are built only from stored names. An Image attachment gets folderPath/imgName,
-        // while other types keep their imgFilePath untouched.
-        drawImgPath = folderPath + File.separator + drawImgName;
+        // The folder is kept so that names set after loading can be resolved against it too.
+        this.folderPath = folderPath;
+        drawImgPath = resolvePath(drawImgName);
         for (PBPaintAttach attach : attachList) {
-            if (attach.attachType == EPBAttachType.Image) {
-                attach.imgFilePath = folderPath + File.separator + attach.imgName;
+            resolveAttachPath(attach);
+        }
+    }
+
+    /**
+     * Sets the drawing image name together with its path. The path is null when there is no name
+     * or the page has no folder yet, so it never points at the former drawing.
+     */
+    public void setDrawImgName(String drawImgName) {
+        this.drawImgName = drawImgName;
+        if (drawImgName == null || folderPath == null) {
+            drawImgPath = null;
+        } else {
+            drawImgPath = resolvePath(drawImgName);
+        }
+    }
+
+    /**
+     * Appends an attachment and resolves its image path. Without a folder or an image name its
+     * imgFilePath is left alone; handleProperty resolves it once the folder is known.
+     */
+    public void addAttach(PBPaintAttach attach) {
+        if (folderPath != null && attach.imgName != null) {
+            resolveAttachPath(attach);
+        }
+        attachList.add(attach);
+    }
+
+    /**
+     * Names of the drawing and the Image attachments that are not in the page's folder, each
+     * listed once, drawing first. Without a folder every named image is missing. Checks the disk
+     * on each call.
+     */
+    public List<String> getMissingImgNames() {
+        Set<String> missing = new LinkedHashSet<>();
+        if (isImgMissing(drawImgName)) {
+            missing.add(drawImgName);
+        }
+        for (PBPaintAttach attach : attachList) {
+            if (attach.attachType == EPBAttachType.Image && isImgMissing(attach.imgName)) {
+                missing.add(attach.imgName);
             }
         }
+        return new ArrayList<>(missing);
+    }
+
+    private boolean isImgMissing(String imgName) {
+        if (imgName == null || imgName.isEmpty()) return false;
+        return folderPath == null || !new File(resolvePath(imgName)).exists();
+    }
+
+    // An Image attachment gets folderPath/imgName, other types keep their imgFilePath untouched.
+    private void resolveAttachPath(PBPaintAttach attach) {
+        if (attach.attachType == EPBAttachType.Image) {
+            attach.imgFilePath = resolvePath(attach.imgName);
+        }
+    }
+
+    private String resolvePath(String imgName) {
+        return folderPath + File.separator + imgName;
     }
 
     public Uri getBgImageUri() {
@@ -95,13 +156,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.pageIndex);
         dest.writeString(this.drawImgName);
-        // A null background type is stored as -1, otherwise as its ordinal. device is not written,
-        // so it is null after unparceling.
+        // A null background type is stored as -1, otherwise as its ordinal.
         dest.writeInt(this.bgImgType == null ? -1 : this.bgImgType.ordinal());
         dest.writeTypedList(this.attachList);
         dest.writeString(this.drawImgPath);
         dest.writeByte(this.isRender ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.sketchData, flags);
+        dest.writeString(this.device);
+        dest.writeString(this.folderPath);
     }
 
     /**
@@ -117,6 +179,8 @@
         this.drawImgPath = in.readString();
         this.isRender = in.readByte() != 0;
         this.sketchData = in.readParcelable(PBSketchData.class.getClassLoader());
+        this.device = in.readString();
+        this.folderPath = in.readString();
     }
 
     public static final Creator<PBPaintPage> CREATOR = new Creator<PBPaintPage>() {
